The main-window tests read Swing state straight from the test thread. Anything the program queues on the event thread, such as showing the frame or asking about a dropped file, may not have run yet. The checks can then fail or pass at random. A deferred question can also reach the real dialog after the stub is gone. The tests should only check state once the event thread has caught up.

`start()` invokes the entry function and stores the returned JFrame. The first test then checks `frame.isVisible()` and the menu bar at once. Swing programs usually build and show their windows through the event queue, so `setVisible(true)` probably runs on the event dispatch thread after the entry function returns. If it does, `isVisible()` depends on timing. The drop test has the same problem. It calls `handler.importData(...)` on the test thread and asserts `asked.get()` right after. If the handler defers its question to the event thread, the counter may still be 0 when it is read. Worse, the `finally` block restores the real root of `input-unknown-file-type` immediately. A call that runs afterwards would open a real modal dialog in the shared JVM.

The fix is to let the event thread catch up before anything is checked. `SwingUtilities.invokeAndWait` with an empty Runnable runs only after every event queued before it, so it works as a barrier. I put it in a small static helper and call it in `start()` after the frame is returned, and again in the drop test after `importData` but still inside the `try`. That way any deferred question hits the counting stub, not the real function. I considered a sleep or polling `isVisible()`. A sleep only makes the race less likely and slows every run. Polling covers only the frame and does nothing for the counter.

`invokeAndWait` throws checked exceptions, so `start()` and the drop test get `throws Exception`, which JUnit 4 allows. It must not be called from the event thread, but JUnit runs these methods on its own thread. The `importData` return value is still asserted at once, since it is synchronous. The existing comment about asking exactly once is extended to say the check happens after the flush.

Take a handler that queues its call to the ask var. Today `assertEquals(1, asked.get())` can see 0 and fail, and the later real call may open a dialog. With the flush the stub has run once before the check, so `asked` is 1, and the root is restored only after that. For a frame shown through the queue, `isVisible()` can give false today and gives true once the flush has run.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import org.junit.BeforeClass;
@@ -34,10 +35,23 @@
     static JFrame frame;
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         RT.classForName("brirarel.core__init");
         // The entry function returns the JFrame it shows.
         frame = (JFrame) RT.var("director-musices.core", "director-musices").invoke();
+        // Showing the frame may be queued on the event thread, so wait for it before any check.
+        flushEvents();
+    }
+
+    /**
+     * Runs an empty task on the event dispatch thread and waits for it, so every event queued
+     * before it has been handled.
+     */
+    static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     /**
@@ -70,7 +84,7 @@
     }
 
     @Test
-    public void aDroppedFileWithAnUnknownEndingAsksItsType() {
+    public void aDroppedFileWithAnUnknownEndingAsksItsType() throws Exception {
         Var ask = RT.var("director-musices.core", "input-unknown-file-type");
         Object original = ask.getRawRoot();
         final AtomicInteger asked = new AtomicInteger();
@@ -101,8 +115,11 @@
             JComponent content = (JComponent) frame.getContentPane();
             TransferHandler handler = content.getTransferHandler();
             // importData is called directly with a TransferSupport built from the Transferable, so
-            // no real drag is needed. It must report the import as accepted and ask exactly once.
+            // no real drag is needed. It must report the import as accepted and ask exactly once,
+            // counted after the event thread has run anything the handler queued, while the
+            // counter is still bound.
             assertTrue(handler.importData(new TransferHandler.TransferSupport(content, t)));
+            flushEvents();
             assertEquals(1, asked.get());
         } finally {
             // Restores the real function for any later use in the same JVM.
